setFaceActionTypes accepts any int values and silently replaces a null or empty array with the default sequence. A typo such as 32 or a raw 1 goes into the config unnoticed. Action values that are not one of the four supported types should be reported, and so should the fallback.

Today setFaceActionTypes stores any non-empty array by reference without looking at its elements. For null or a zero-length array it quietly assigns the default {LIVE_HEAD_LEFT_T, LIVE_HEAD_RIGHT_T, LIVE_MOUTH_OPEN_T, LIVE_EYE_BLINK_T}. The @FaceActionType annotation has source retention, so it only helps lint on annotated call sites. Values built at runtime, or passed through from another component, get no check at all. A caller who writes {2, 4, 32} gets no sign that 32 is not an action the SDK knows about. A caller who passes an empty array by mistake never learns that all four default actions will be checked.

I want diagnostics, not new behaviour. Rejecting bad values or throwing would change what callers get today. That includes the Kotlin service, which builds the bean with apply, and code that forwards arrays straight from getFaceActionTypes. So the stored array and the fallback stay exactly as they are. Only log output is added. The file already depends on the Android framework through android.os.Parcel, so android.util.Log with a class-level TAG fits without a new dependency. Unknown values get Log.w, since they very likely break the session. The null or empty fallback gets only Log.d, because the field documentation says the sequence is optional, and a warning there would fire for every caller that relies on the default.

The element check compares each value against the four constants directly rather than masking bits. A combined value such as 6 (2|4) is not a single action and is worth flagging. The message names the value and its index, so a long sequence can be traced. Examples: {2, 4, 32} is stored as before, and the new code logs a warning for 32 at index 2. new int[0] still yields {2, 4, 16, 8}, and the new code also logs a debug line saying an empty array was given. A valid {16, 8} logs nothing.

The comment in the method claims element values are not checked. It stays true for storage but needs amending to mention the warning. Parcel reading is left alone, because the wire order must not change. A unit test should show that invalid values are still stored unchanged. It probably needs Robolectric or default return values for android.util.Log on the JVM.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -25,6 +26,8 @@
  */
 @SuppressWarnings("unused")
 public final class ZalleRoConfigBean implements Parcelable {
+
+    private static final String TAG = "ZalleRoConfigBean";
 
     /**
      * Each action is a distinct single bit (2, 4, 8, 16), so no two values collide; the default
@@ -362,10 +365,21 @@
     public ZalleRoConfigBean setFaceActionTypes(@FaceActionType int[] faceActionTypes) {
         // A non-empty array is stored by reference, not copied, so later changes by the caller
         // show up here; null or length 0 falls back to the default four actions, e.g.
-        // setFaceActionTypes(new int[0]) yields {2, 4, 16, 8}. Element values are not checked.
+        // setFaceActionTypes(new int[0]) yields {2, 4, 16, 8}. Element values are not rejected,
+        // but each one that is not one of the four action types is logged as a warning.
         if ((null != faceActionTypes) && (0 != faceActionTypes.length)) {
+            for (int i = 0; i < faceActionTypes.length; i++) {
+                int type = faceActionTypes[i];
+                if (type != LIVE_HEAD_LEFT_T && type != LIVE_HEAD_RIGHT_T
+                        && type != LIVE_MOUTH_OPEN_T && type != LIVE_EYE_BLINK_T) {
+                    Log.w(TAG, "setFaceActionTypes: unknown face action type " + type
+                            + " at index " + i + " of " + faceActionTypes.length);
+                }
+            }
             this.faceActionTypes = faceActionTypes;
         } else {
+            Log.d(TAG, "setFaceActionTypes: " + (null == faceActionTypes ? "null" : "empty")
+                    + " array given, using default face action types");
             this.faceActionTypes = new int[]{LIVE_HEAD_LEFT_T, LIVE_HEAD_RIGHT_T, LIVE_MOUTH_OPEN_T, LIVE_EYE_BLINK_T};
         }
         return this;
